When an order carries the user's own pictures besides the photo, the upload progress covers only the photo. Nothing is reported while the other pictures are being sent, so the percentage can stand still for most of a large upload, or reach 100 with pictures still to go. Please make the progress describe the whole set: one percentage over the photo and the user's own pictures together, still published under the photo's path. It should stay correct if the request has to be sent again. Orders with only a photo should report exactly as they do today.

The service sends one request that can hold several files: the photo, and the user's own pictures taken from `customPaths`. Only the photo is wrapped in `ProgressBody`, which reads the file in pieces of up to 8192 bytes and sends an `UploadFileProgress` whenever the percentage changes. Each of the user's own pictures goes in through a plain `RequestBody.create(file, ...)`, which announces nothing.

The cause therefore lies in two places. The custom pictures have no way to report, and the percentage in `writeTo` is worked out from `file.length()`, the size of the one file being written. Wrapping the other pictures in the present `ProgressBody` would not be enough: each would run its own count from 0 to 100, and under a shared key a listener would see the number jump back for every file. Giving each picture its own key would avoid that, but whoever listens for the photo's path would still learn nothing about the rest.

Take a photo of 4,000,000 bytes and two own pictures of 3,000,000 bytes each. If the pictures go out first, the present code stays silent for 6,000,000 bytes, then counts 0 to 100 over the last 4,000,000. Halfway through the photo it says 50, although 8,000,000 of 10,000,000 bytes have gone. If the photo goes first, it says 100 with 6,000,000 bytes left. Which order applies depends on how the request is declared elsewhere, so I want a count that is right in either case.

With a common count the same order reads 30 after the first own picture, 60 after the second and 80 halfway through the photo, and it reaches 100 only when the last byte of the last file has been handed over. With the photo first it reads 40 once the photo is out. No file needs to know its position; it only adds what it has just written to a sum that all of them share.

So I put the counting into a small class of its own, `UploadProgress`, which holds the photo's path, the total, the bytes sent and the last percentage published. `ProgressBody` keeps the job of reading the file and writing it to the sink, and passes each count on. One `UploadProgress` is made per order in `onHandleWork`, so nothing leaks from one order into the next, which a static counter would risk.

The total has to be known before the first byte goes out. I could sum the lengths of `customPaths` up front, but the loop takes those pictures only when `customNames` is present as well, and a separate sum would have to repeat that condition and keep in step with it. Instead, each `ProgressBody` registers its file's length when it is constructed. What is counted is then exactly what is put into the request, and since all the parts are built before the request is made, the total is complete by the time anything is written.

Sending again needs care. The HTTP client may write a body more than once, for example when a connection fails and it tries another. Today that is harmless, because the counters are locals of `writeTo` and begin afresh on each call. A shared sum would instead keep the bytes of the failed attempt and climb past 100. With the figures above, a failure after the first own picture followed by a complete second attempt would end at 130.

Simply setting the sum to zero in every `writeTo` is wrong too, since the second file would wipe out the first. What marks a new attempt is that a file already begun is begun again. So `UploadProgress` remembers which bodies have started, and when one turns up a second time it forgets them all, sets the sum to zero and starts with that body. Suppose the first picture is written, the second breaks off and the request is repeated: the first picture resets the count, and the second, no longer remembered, just adds to it. The percentage then visibly drops back, which is honest, and is also what the photo's count does today on a rewrite.

For an order with only a photo the figures do not move. The total is the photo's length, the division is the same integer division guarded by `Math.max(1, ...)`, and a percentage is sent only when it differs from the last one. The flush still comes before the report, so a write that fails in the flush announces nothing for that piece. An empty file yields no reads and hence no reports, as now. The one small difference is that the length is taken when the body is built rather than when it is written, which matters only if the file changes in between.

The own pictures keep their form field, their file name and the `image/jpeg` type, so the server should receive the same parts as before. They are now flushed piece by piece like the photo, which affects only how the bytes are paced. The activity that starts this service does so through `UploadService.enqueueWork` with an intent, and neither that call nor the extras need to change. Listeners on the bus get the same event type with the same key; they only see it earlier, and its number now speaks for the whole upload. A screen that treats 100 as the end of the photo alone would notice, and I still have to check whether any does.

I see no need for locking. The parts of a multipart body are written one after another, so the shared fields are not touched by two writers at once. The set of started bodies relies on object identity, which suits it, because two own pictures could point to the same path and must still count as two files. The class comment needs adjusting, since it speaks of the upload's progress without saying what that includes, and so does the comment on `ProgressBody`, which calls its content the photo's bytes.

A test should write several bodies sharing one count into a buffer and collect the events. It should pin down that the percentages never fall during a single pass, that 100 arrives only with the last file, whichever order the files are written in, and that every event carries the photo's path. A second case should write the first body, then the whole set again, and expect the count to restart and end at exactly 100. A third, with the photo alone, should expect the sequence that the present code gives.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,7 +32,8 @@
  * Sends an order of the older order screen for a photo that has no draft: the photo (SEND_PATH),
  * the order's JSON (SEND_PARAMS) and the user's own pictures if any (each path of CUSTOM_PATH
  * under the form field at the same place of CUSTOM_NAME) go to POST /apiv3/request. The upload's
- * progress goes out as UploadFileProgress keyed by the photo's path; the result goes to RECEIVER:
+ * progress, one percentage over the photo and those pictures together, goes out as
+ * UploadFileProgress keyed by the photo's path; the result goes to RECEIVER:
  * RESULT_OK with the order's "ID", or RESULT_CANCELED with the "ERROR" message.
  */
 public class UploadService extends JobIntentService {
@@ -51,13 +54,14 @@
         Bundle result = new Bundle();
         try {
             File photo = new File(path);
+            UploadProgress progress = new UploadProgress(path);
             MultipartBody.Part image = MultipartBody.Part.createFormData("image", photo.getName(),
-                    new ProgressBody(photo, MediaType.parse("image/jpeg"), path));
+                    new ProgressBody(photo, MediaType.parse("image/jpeg"), progress));
             List<MultipartBody.Part> custom = new ArrayList<>();
             for (int i = 0; customPaths != null && customNames != null && i < customPaths.length; i++) {
                 File file = new File(customPaths[i]);
                 custom.add(MultipartBody.Part.createFormData(customNames[i], file.getName(),
-                        RequestBody.create(file, MediaType.parse("image/jpeg"))));
+                        new ProgressBody(file, MediaType.parse("image/jpeg"), progress)));
             }
             RequestBody parameters = RequestBody.create(params != null ? params : "{}", MediaType.parse("application/json"));
             ClientStatus status = NetworkUtils.INSTANCE.getRetrofitClient(null, false)
@@ -77,16 +81,58 @@
         }
     }
 
-    /** The photo's bytes, reporting each percent sent. */
+    /** The percent sent of all the order's pictures together, reported under the photo's path. */
+    private static class UploadProgress {
+        private final String source;
+        private final Set<ProgressBody> started = new HashSet<>();
+        private long total = 0;
+        private long sent = 0;
+        private int last = -1;
+
+        UploadProgress(String source) {
+            this.source = source;
+        }
+
+        /** Counts a file into the total; all files are counted before the request is made. */
+        void expect(long length) {
+            total += length;
+        }
+
+        /**
+         * Marks a file as begun. A file begun a second time means that the request is being sent
+         * again, so the count starts over.
+         */
+        void start(ProgressBody body) {
+            if (!started.add(body)) {
+                started.clear();
+                started.add(body);
+                sent = 0;
+                last = -1;
+            }
+        }
+
+        /** Adds bytes just written and reports the percentage if it has changed. */
+        void add(long written) {
+            sent += written;
+            int percent = (int) (sent * 100 / Math.max(1, total));
+            if (percent != last) {
+                last = percent;
+                RxBus.INSTANCE.send(new UploadFileProgress(source, percent));
+            }
+        }
+    }
+
+    /** One picture's bytes, counted into the progress of the whole upload as they are sent. */
     private static class ProgressBody extends RequestBody {
         private final File file;
         private final MediaType type;
-        private final String source;
+        private final UploadProgress progress;
 
-        ProgressBody(File file, MediaType type, String source) {
+        ProgressBody(File file, MediaType type, UploadProgress progress) {
             this.file = file;
             this.type = type;
-            this.source = source;
+            this.progress = progress;
+            progress.expect(file.length());
         }
 
         @Override
@@ -101,19 +147,12 @@
 
         @Override
         public void writeTo(@NonNull BufferedSink sink) throws IOException {
-            long total = Math.max(1, file.length());
-            long sent = 0;
-            int last = -1;
+            progress.start(this);
             try (Source in = Okio.source(file)) {
                 long read;
                 while ((read = in.read(sink.getBuffer(), 8192)) != -1) {
-                    sent += read;
                     sink.flush();
-                    int progress = (int) (sent * 100 / total);
-                    if (progress != last) {
-                        last = progress;
-                        RxBus.INSTANCE.send(new UploadFileProgress(source, progress));
-                    }
+                    progress.add(read);
                 }
             }
         }
